The end user deserializer only reformats a birthdate when the server sends the full "yyyy-MM-dd HH:mm:ss" form. A plain date such as "1990-04-15" fails to parse, gets logged as a ParseException, and is stored as the raw string. The rest of the app then sees a mix of "04/15/1990" and "1990-04-15" for the same field. A date without a time is the most natural shape for a birthdate, so it should be rewritten to month/day/year exactly like the date-time form. Values that parse today must keep their current result.

Right now the birthdate branch builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the string. On success it formats the Date with "MM/dd/yyyy" and stores that. On a ParseException it logs "ParseException when deserializing end user birthdate" with the exception under the "exception" key, and it leaves birthDate as the original text. The inline comment even says so: "1990-04-15" fails to parse. So any account whose birthdate comes back date-only ends up with an unformatted value in EndUser, while other accounts get the slash form.

The cause is simply that only one source shape is accepted. A birthdate has no meaningful time of day, so a date-only value from the API is perfectly reasonable, and the deserializer should treat it as first-class input instead of as an error.

My plan is to keep an ordered set of accepted source patterns in the class and try them in turn. The existing "yyyy-MM-dd HH:mm:ss" stays first and "yyyy-MM-dd" comes second. Because the old pattern is always tried first with the same parse call, every string that parsed before still parses on the first attempt. It produces the identical formatted output, so nothing that works today changes. The target pattern "MM/dd/yyyy" becomes a constant next to them so the two sides of the conversion sit together.

The loop and the formatting move into a small private static helper that takes the non-empty string and returns either the reformatted value or the original. That keeps deserialize readable, since it now just says "reformat if non-empty, then set". It also keeps the empty-string rule where it already is: the caller still checks birthDate.length() > 0 before calling, so an empty birthdate is stored as empty, as the comment says. I keep the Calendar round trip inside the helper. It is redundant, but removing it is not part of this task and it does not affect the result.

I considered a different approach. Since SimpleDateFormat.parse(String) only needs to consume a prefix, "yyyy-MM-dd" alone would accept both the old and the new inputs. But that would make the pattern list say less than the code actually relies on, and it would quietly change which pattern is doing the work for existing data. Keeping the date-time pattern first makes the intent explicit and keeps the old path byte-for-byte the same. I also decided against requiring the whole string to be consumed via ParsePosition. Today "1990-04-15 08:30:00xyz" parses through prefix matching, and tightening that would reject values that currently get formatted, which the task does not ask for.

Prefix parsing does matter for the new pattern, though. The "yyyy-MM-dd" attempt will accept anything that starts with a valid date. So "1990-04-15 08:30" (no seconds), which fails the first pattern at the missing seconds, and an ISO-style "1990-04-15T08:30:00" will both now become "04/15/1990". I think that is the desired outcome for a birthdate, and it is the natural reading of "accept a date without time". I will note it in the helper's comment rather than guard against it.

Leniency is unchanged. Both formats are created the same way as before with default settings, so an out-of-range value like "1990-13-45" behaves under the first pattern exactly as it does now. Under the date-only pattern it rolls over the same way SimpleDateFormat always does.

On failure, the behaviour a caller sees stays the same. The raw string is returned and stored, and one log entry with the same message and the same "exception" key is written. The only difference is which ParseException is attached. I keep the last one, from the date-only attempt, rather than the first, and the reported error offset is the same either way, because a string that fails both already fails within the date part. Logging once per value instead of once per pattern avoids doubling the noise for bad data.

Two worked examples. With "1990-04-15 08:30:00", the old code parses it and stores "04/15/1990". The new code also matches the first pattern and stores "04/15/1990". With "1990-04-15", the old code throws at the space position, logs, and stores "1990-04-15". The new code fails the first pattern, succeeds with "yyyy-MM-dd", and stores "04/15/1990" with no log entry. A string like "04/15/1990" fails both patterns, is logged once, and is stored unchanged, as before.

The file header comment says the birthdate is rewritten "from a date-time form". That becomes inaccurate, so I will reword it to mention the date-only form as well. The inline comment about "1990-04-15" failing disappears along with the inline parse code, and its example moves into the helper's doc comment in corrected form. Nothing else in the class depends on these lines. EndUser still receives a String through setBirthDate, and EndUser is still bound to this deserializer through its JsonAdapter annotation, so the wiring needs no change.

Tests should pin down several cases. The date-time input must still give "04/15/1990". A date-only input must now give "04/15/1990". An empty string must be stored as empty. An unparseable value like "15.04.1990" must be stored verbatim. A JSON null or missing birthdate must leave the EndUser default untouched. It is also worth asserting that a date-only value does not trigger the logging path, probably by checking LogUtils is not called, if the test setup allows that.

@@ -2,7 +2,8 @@
  * Builds an EndUser from a Gson JSON object by copying each known key onto the matching setter.
  * Three keys are read with no check; every other key is applied only when it is present and not
  * JSON null, so absent fields keep whatever default EndUser has. The birthdate string is rewritten
- * from a date-time form to a month/day/year form. The pictures value is itself a string of JSON,
+ * from a date-time or a date-only form to a month/day/year form. The pictures value is itself a
+ * string of JSON,
  * which is parsed a second time to find the profile photo URL.
  */
 package com.renbera.general.api.model;
@@ -25,6 +26,14 @@
 import java.util.Map;
 
 public class EndUserDeserializer implements JsonDeserializer<EndUser> {
+
+    // Accepted shapes of the birthdate value, tried in order. The full date-time form comes first
+    // so every value that parsed before still parses the same way.
+    private static final String[] BIRTHDATE_SOURCE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String BIRTHDATE_TARGET_PATTERN = "MM/dd/yyyy";
 
     @Override
     public EndUser deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -61,22 +70,7 @@
             String birthDate = jsonObject.get("birthdate").getAsString();
             // An empty string skips reformatting and is stored as empty.
             if (birthDate != null && birthDate.length() > 0) {
-                SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                try {
-                    // Example: "1990-04-15 08:30:00" parses and is rewritten below as
-                    // "04/15/1990". A value without the time part, such as "1990-04-15", fails to
-                    // parse.
-                    Date endUserBirthDate = sourceDateFormat.parse(birthDate);
-                    SimpleDateFormat targetSDF = new SimpleDateFormat("MM/dd/yyyy");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(endUserBirthDate);
-                    birthDate = targetSDF.format(calendar.getTime());
-                } catch (ParseException ex) {
-                    Map<String, Object> parames = new HashMap<>();
-                    parames.put("exception", ex);
-                    LogUtils.log("ParseException when deserializing end user birthdate", parames);
-                }
+                birthDate = formatBirthDate(birthDate);
             }
             endUser.setBirthDate(birthDate);
         }
@@ -108,4 +102,29 @@
 
         return endUser;
     }
+
+    /**
+     * Rewrites a birthdate such as "1990-04-15 08:30:00" or "1990-04-15" as "04/15/1990".
+     * Parsing accepts a valid prefix, so "1990-04-15 08:30" also falls back to the date-only form.
+     * A value that matches none of the accepted patterns is logged once and returned unchanged.
+     */
+    private static String formatBirthDate(String birthDate) {
+        ParseException lastException = null;
+        for (String pattern : BIRTHDATE_SOURCE_PATTERNS) {
+            SimpleDateFormat sourceDateFormat = new SimpleDateFormat(pattern);
+            try {
+                Date endUserBirthDate = sourceDateFormat.parse(birthDate);
+                SimpleDateFormat targetSDF = new SimpleDateFormat(BIRTHDATE_TARGET_PATTERN);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(endUserBirthDate);
+                return targetSDF.format(calendar.getTime());
+            } catch (ParseException ex) {
+                lastException = ex;
+            }
+        }
+        Map<String, Object> parames = new HashMap<>();
+        parames.put("exception", lastException);
+        LogUtils.log("ParseException when deserializing end user birthdate", parames);
+        return birthDate;
+    }
 }
